The order screen honours the tab a caller asks for through "checkPosition" only while it is being created. If the screen is already open and the system hands the running instance a new start request, it stays on whatever tab the user last had, so someone sent to their offline class orders can land on the online course list. A repeated start that carries "checkPosition" should bring up the requested tab, under the same rule as a first start. One without it should leave the current tab alone. First starts must behave as they do today, and launch settings stay unchanged.

The screen reads "checkPosition" in one place, initView, with getIntExtra and a default of 0, and then chooses the tab once the pager is attached. That suits a fresh instance. When Android reuses an instance, though, it does not run onCreate again; it calls onNewIntent with the new intent. Nothing in this class reacts to that call, so the extra is dropped and the tabs stay where they were.

Whether a given start reuses the instance depends on the launch mode or the flags on the intent. ConfirmOrderActivity and MeFragment both build a plain explicit intent for this class, and with standard launch settings each such start probably creates a new instance. The manifest still has to be checked for that. I leave launch behaviour alone: the aim is that the screen answers correctly when it is reused, not that it is reused more often. For callers who get a new instance, nothing should differ.

The tab choice has to run from two entry points, so I pull it out of initView into openRequestedTab, which reads the extra from getIntent() and then applies the existing comparison with 1. I could repeat the comparison inside onNewIntent, but then the rule that only 1 means the second tab would live twice and could drift. The helper needs the WeTabLayout after initView has returned, so tl_course_type becomes a private lateinit property instead of a local. Looking it up again by id would also work, but one reference assigned in initView is simpler, and onNewIntent can only arrive after onCreate, so the property is always set by then.

Reading the extra moves from before the view lookups to after attachToViewPager. Between those two points initView only finds views, builds the adapter and attaches the tabs, and none of that uses checkPosition, so a first start ends with the same value and the same selection. The property stays a public var with its name, type and initial value, in case other code reads it.

The case that needs a decision is a repeated start without the extra. Falling back to 0, as a first start does, would pull the user off the offline class orders although the caller expressed no preference. I therefore test hasExtra and return early, leaving both the selected tab and checkPosition as they are. When the extra is there, I call setIntent before selecting, because getIntent() otherwise keeps returning the first intent. That also means that if the activity is recreated later, initView reads the latest request that named a tab, not a stale one.

Take a screen first started with "checkPosition" 0, then started again on the same instance with 1. Today checkPosition stays 0 and the online course tab remains selected. With the new code hasExtra is true, checkPosition becomes 1 and currentTab is set to 1, so the offline class orders appear. Now take a screen opened with 1 and reused by an intent with no extra: it stays on the second tab both before and after. A reused start with 2 goes to the first tab, just as a first start with 2 does.

Setting currentTab after attachToViewPager is already how the starting tab is picked, so I rely on the same setter for a later switch. I expect it to move the pager along with the tab indicator, but that should be confirmed on a device when the call comes from a screen that has been running for a while. I do not touch the lists themselves: whether an order page refreshes when the user returns to it is probably the fragment's own concern, and a separate question.

A test should start the activity with 0, deliver a second intent with 1 to the same instance, and check both checkPosition and the selected tab. It should then deliver an intent without the extra and check that the second tab remains, and one with 0 to see it go back. First starts with no extra, with 1 and with 2 deserve assertions too, since their selection now passes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in two swipeable pages, online course orders and offline class orders,
  * under a WeTabLayout bound to a ViewPager. onCreate inflates the layout, then initView wires the
- * back button, reads the starting tab from the launching intent, builds the pager adapter,
- * attaches the tabs and selects the starting tab.
+ * back button, builds the pager adapter, attaches the tabs and opens the tab the intent asks for.
+ * onNewIntent repeats that last step when the screen is already open and is started again with a
+ * tab to show.
  */
 package com.cylavia.module.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,11 +26,16 @@
 class MyOrderActivity : BaseActivity() {
 
     /**
-     * Tab to open first, read from the "checkPosition" intent extra in initView; it defaults to 0
-     * when the extra is absent, and only 1 selects the second tab, so a value of 2 still opens the
-     * first.
+     * Tab last asked for by an intent, read from the "checkPosition" extra in openRequestedTab; on
+     * the first start it defaults to 0 when the extra is absent, and only 1 selects the second tab,
+     * so a value of 2 still opens the first. It does not follow the user's own swipes.
      */
     var checkPosition = 0
+
+    /**
+     * Tabs above the pager, set in initView and kept so that a later intent can switch them.
+     */
+    private lateinit var tl_course_type: WeTabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        checkPosition = getIntent().getIntExtra("checkPosition", 0)
-        val tl_course_type = findViewById<WeTabLayout>(R.id.tl_course_type)
+        tl_course_type = findViewById<WeTabLayout>(R.id.tl_course_type)
         val viewpager = findViewById<ViewPager>(com.cylavia.core.R.id.viewpager)
         val titles = arrayOf("网课订单", "面授订单")
         // The adapter creates a new fragment each time the pager asks for a position, and its page
@@ -64,6 +70,28 @@
         }
         tl_course_type.tabContainerGravity = 1
         tl_course_type.attachToViewPager(viewpager, titles)
+        openRequestedTab()
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is started again. An intent
+     * without "checkPosition" asks for no tab, so the one on show stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("checkPosition")) {
+            return
+        }
+        // getIntent() would otherwise keep returning the intent of the first start.
+        setIntent(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by the current intent; the tabs must already be attached to the pager.
+     */
+    private fun openRequestedTab() {
+        checkPosition = getIntent().getIntExtra("checkPosition", 0)
 
         if(checkPosition == 1){
             tl_course_type.currentTab = 1
